Reading the light source or the sides of a border style that has not set them fails with a NullPointerException, although unset is a normal state for both. They should report the light source 5 and sides 15 that BorderStyleEditor already assumes, while still counting as unset.

Both getters cast whatever the bag holds to Integer and call intValue() on it straight away. That only works once a value has been stored. On a style where the property was never set, or was unset again, there is no Integer to unbox and the caller gets a bare NullPointerException. This is not an exotic state: BorderStyleCustomizerPanel itself calls unsetSides(), so a style without sides is something the program produces on purpose.

The program already has an answer for what unset means here. BorderStyleEditor checks first and falls back to 5 for the light source and 15 for the sides, and TableViewDefaults also passes 15 to setSides. I take those two numbers as the defaults, so guarded and unguarded readers agree. I keep them as private constants, because nobody outside needs a new name. Storing the defaults when a style is created would be the other route, but then the properties would count as set, and code that asks whether they are set would see a difference. I leave the type alone: the customizer panel uses -1 when it is unset, which looks like a marker and not a usable default.

On a new BorderStyle, getSides() throws today; with the fallback it returns 15, and getLightSource() returns 5. After setLightSource(10), getLightSource() returns 10 both before and after the change. A stored sides value of 0 must come back as 0 and not as 15, so the fallback has to depend on whether the property is set, never on the number itself.

A test should pin down the two defaults on a fresh style, the return to them after unsetSides() and unsetLightSource(), the 0 case for sides, and that isSidesSet() and isLightSourceSet() stay false after a default has been read. The comments on both getters need to state the fallback, since a caller can no longer tell from the returned number alone whether it was set explicitly.

@@ -31,6 +31,13 @@
   public static final String WIDTH = "width";
 
   /**
+   * These values are reported by the getters while the property is unset. They are never stored in
+   * the bag, and they match what BorderStyleEditor assumes for an unset property.
+   */
+  private static final int DEFAULT_LIGHT_SOURCE = 5;
+  private static final int DEFAULT_SIDES = 15;
+
+  /**
    * Setters that take objects reject null. To clear a property, call the matching unset method; a
    * null is never stored.
    */
@@ -61,8 +68,12 @@
 
   /**
   * Gets the lightSource property. This property specifies the apparent location of a light source to be used when determining the highlight and shadow locations. CornerOrientation lists the available choices.
+  * Returns 5 if the property is not set.
   */
-  public int getLightSource() {return ((Integer)get(LIGHT_SOURCE)).intValue();}
+  public int getLightSource() {
+    if(!isLightSourceSet()) return DEFAULT_LIGHT_SOURCE;
+    return ((Integer)get(LIGHT_SOURCE)).intValue();
+  }
 
   /**
   * Sets the lightSource property. This property specifies the apparent location of a light source to be used when determining the highlight and shadow locations. CornerOrientation lists the available choices.
@@ -106,8 +117,12 @@
 
   /**
   * Gets the sides property. Specifies which sides should have borders applied; SideOrientation lists the available choices.
+  * Returns 15 if the property is not set.
   */
-  public int getSides() {return ((Integer)get(SIDES)).intValue();}
+  public int getSides() {
+    if(!isSidesSet()) return DEFAULT_SIDES;
+    return ((Integer)get(SIDES)).intValue();
+  }
 
   /**
   * Sets the sides property. Specifies which sides should have borders applied; SideOrientation lists the available choices.
